Every view model module here that needs a dispatcher for background work passes Dispatchers.IO directly. Code that loads these modules cannot choose another dispatcher, so a test that resolves a view model through Koin gets real background threads and has to deal with their timing. It should be possible to obtain the complete set of view model modules with a dispatcher of the caller's choice, reaching every view model that takes one. The existing modules list must keep working as it does today, with Dispatchers.IO and the same entries in the same order.

The object describes one Koin module per view model and publishes them together as modules. Eight of those definitions end their constructor call with Dispatchers.IO: PostViewModel, PlaylistViewModel, RecipesViewModel, HomeViewModel, RemoteConfigViewModel, HomeSecondaryViewModel, SearchViewModel and SearchVoiceViewModel. The constructors already accept a dispatcher, so these classes are probably easy to test when they are built by hand. That flexibility disappears once Koin builds them, because each factory block fixes the value itself.

The cause is therefore in the wiring and not in the view models. Each of those eight modules is a private val whose lambda mentions the Dispatchers.IO singleton directly, and the only public member is the finished list. A caller can load that list or not load it, but it has no way to influence what the factories pass. Replacing a repository is possible, since those arguments come from get calls, yet the dispatcher bypasses the graph completely.

This matters most in tests. ReceitasApplication passes ViewModelModules.modules to Koin at startup, and DataModulesTest passes the same property. A test that resolves a view model from that graph receives one that holds Dispatchers.IO, so whatever it launches there runs on a shared thread pool. The setMain function from the coroutines test library does not help, because it replaces Dispatchers.Main and leaves Dispatchers.IO alone.

I want the dispatcher to be an input to building the modules. A public function, createModules, takes an ioDispatcher and returns the complete list. The eight modules that need the value become private functions with the same parameter, and their factory blocks capture it. The modules property then becomes createModules(Dispatchers.IO), so Dispatchers.IO is chosen in one place instead of eight.

The obvious alternative is to register the dispatcher as a qualified Koin definition and have each factory call get for it. That fits the way repositories arrive, but replacing the value would then mean overriding a definition, and the rules for overriding depend on the Koin version and on the order in which modules load. It would also turn a missing dispatcher into a failure at view model creation. With a function parameter, the compiler insists on the value.

Another option is a mutable dispatcher property on the object, which the factories read when they run. That would need fewer changes, but it is global state: a test that forgets to restore the property would affect every later test in the same process, and the result would depend on when a view model happens to be created. A captured parameter belongs to one list of modules and cannot change afterwards.

Take HomeViewModel as an example. Under the present lines, loading modules and resolving it runs HomeViewModel(get<FeedRepository>(), Dispatchers.IO), and no other second argument is possible. Under the new lines, modules still leads to that same call, because ioDispatcher is Dispatchers.IO there. Loading createModules(Dispatchers.Unconfined) instead gives HomeViewModel the resolved FeedRepository and Dispatchers.Unconfined.

SearchVoiceViewModel is the clearest case, since the dispatcher is its only constructor argument. Today its module offers a caller nothing to replace at all. With createModules(Dispatchers.Unconfined), the factory builds SearchVoiceViewModel(Dispatchers.Unconfined), while the default list still builds SearchVoiceViewModel(Dispatchers.IO). The existing comment there, that only the dispatcher is injected and no repository is resolved, stays correct.

The parameter type should be CoroutineDispatcher. That is the declared type of Dispatchers.IO, so every constructor call that compiles with Dispatchers.IO also compiles with ioDispatcher, whether the constructor asks for a dispatcher or for the wider CoroutineContext. The argument keeps its position in each call. That is important for RecipesViewModel, where the comment warns that arguments are matched by order.

Initialization order needs care. The modules that take no dispatcher, such as videoModule and pitadasModule, stay private vals, and createModules reads them. Property initializers in an object run from top to bottom, so if modules were declared above those vals, the list would be built while they are still null, and the compiler would not necessarily complain. I therefore keep modules at the end of the object and state the reason in its comment. Calls to createModules from outside are safe, because the object is fully initialized by then.

Compatibility for existing callers is simple. The property keeps its name, and I write its type out as List<Module>, which is what listOf already infers for module values. It is still a val, so it is built once and every access returns the same list. The fourteen entries keep their order, and both existing modules(ViewModelModules.modules) calls compile unchanged and get the same dispatcher as before.

The new function does allow one misuse: loading its result next to modules. Both lists register the same fourteen view model types, so Koin would either override definitions or reject them, depending on its configuration. I don't want to guard against that in code, since the two lists are clearly alternatives, but the comment on createModules should say that its result is loaded in place of modules.

Several comments have to follow the change. The header says that view models are usually given Dispatchers.IO, and the comment on the object says that only the modules list is public; neither would be accurate any more. The remark that list order causes no overrides belongs with the list itself, so it moves to createModules. I also want the comments to explain why some modules are functions and others are plain values, because otherwise the mixture looks accidental, and the next person to add a module has to guess which form to use.

A test should pin down two things. With createModules and a recognisable dispatcher, resolving each of the eight affected view models should show that work goes to that dispatcher, with fake repositories supplied by another module. A second check should confirm that modules and a created list both have fourteen entries, so that neither route drops a view model. How the first check observes the dispatcher depends on what each view model launches, which still has to be checked class by class.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's view model factories with Koin so screens can obtain them by type. Each
  * private module holds a single view model definition, which builds its instance from repositories
- * resolved out of the Koin graph, usually together with Dispatchers.IO for background work. The
- * public list gathers every module so startup code can load them in one call. The repositories and
- * SearchCategoryProvider must be defined in other modules loaded alongside, because each get call
- * resolves only when a view model is first created.
+ * resolved out of the Koin graph, usually together with a coroutine dispatcher for background work.
+ * The public list gathers every module, with Dispatchers.IO as that dispatcher, so startup code can
+ * load them in one call. A caller that needs the work to run elsewhere, such as a test, builds the
+ * same set of modules through createModules instead. The repositories and SearchCategoryProvider
+ * must be defined in other modules loaded alongside, because each get call resolves only when a
+ * view model is first created.
  */
 package com.selvoro.receitasmobile.dependence.viewmodel
 
@@ -29,8 +31,10 @@
 import com.selvoro.receitasmobile.viewmodel.search.SearchViewModel
 import com.selvoro.receitasmobile.viewmodel.search.SearchVoiceViewModel
 import app.favorites.FavoritesViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.search.SearchCategoryProvider
 import app.rentenex.wiring.RenteNexUseCaseProvider
@@ -38,14 +42,20 @@
 import app.webview.WebViewModel
 
 /**
- * Only the modules list is public, so callers cannot load one of these modules on its own.
+ * Only the complete set of modules is public, either as the ready-made [modules] list or through
+ * [createModules], so callers cannot load one of these modules on its own.
+ *
+ * A module whose view model takes a dispatcher is a function of that dispatcher, so that the caller
+ * of [createModules] decides where background work runs. A module whose view model takes none is a
+ * plain value. New modules should follow the same rule and never name a dispatcher themselves.
  */
 object ViewModelModules {
-    private val postModule = module {
+    private fun postModule(ioDispatcher: CoroutineDispatcher) = module {
         // The factory runs each time Koin creates a new PostViewModel, resolving PostRepository at
-        // that point rather than when the module loads.
+        // that point rather than when the module loads. The dispatcher is already fixed by then,
+        // because the module captures it when it is built.
         viewModel<PostViewModel> {
-            PostViewModel(get<PostRepository>(), Dispatchers.IO)
+            PostViewModel(get<PostRepository>(), ioDispatcher)
         }
     }
 
@@ -57,9 +67,9 @@
         }
     }
 
-    private val playlistModule = module {
-        viewModel {
-            PlaylistViewModel(get<VideoRepository>(), Dispatchers.IO)
+    private fun playlistModule(ioDispatcher: CoroutineDispatcher) = module {
+        viewModel {
+            PlaylistViewModel(get<VideoRepository>(), ioDispatcher)
         }
     }
 
@@ -81,37 +91,37 @@
         }
     }
 
-    private val recipesModule = module {
+    private fun recipesModule(ioDispatcher: CoroutineDispatcher) = module {
         viewModel {
             // Arguments are passed by position, so their order must match the RecipesViewModel
             // constructor's parameter order.
             RecipesViewModel(
                 get<RecipesRepository>(),
                 get<RecipesRecommendationsRepository>(),
-                Dispatchers.IO,
+                ioDispatcher,
             )
         }
     }
 
-    private val homeModule = module {
-        viewModel {
-            HomeViewModel(get<FeedRepository>(), Dispatchers.IO)
-        }
-    }
-
-    private val remoteConfigModule = module {
-        viewModel {
-            RemoteConfigViewModel(get<RemoteConfigRepository>(), Dispatchers.IO)
-        }
-    }
-
-    private val homeSecondaryModule = module {
-        viewModel {
-            HomeSecondaryViewModel(get<HomeRepository>(), Dispatchers.IO)
-        }
-    }
-
-    private val searchModule = module {
+    private fun homeModule(ioDispatcher: CoroutineDispatcher) = module {
+        viewModel {
+            HomeViewModel(get<FeedRepository>(), ioDispatcher)
+        }
+    }
+
+    private fun remoteConfigModule(ioDispatcher: CoroutineDispatcher) = module {
+        viewModel {
+            RemoteConfigViewModel(get<RemoteConfigRepository>(), ioDispatcher)
+        }
+    }
+
+    private fun homeSecondaryModule(ioDispatcher: CoroutineDispatcher) = module {
+        viewModel {
+            HomeSecondaryViewModel(get<HomeRepository>(), ioDispatcher)
+        }
+    }
+
+    private fun searchModule(ioDispatcher: CoroutineDispatcher) = module {
         viewModel {
             // HomeRepository is resolved from the same definition that HomeSecondaryViewModel
             // uses; whether both view models receive one instance depends on how that definition
@@ -121,7 +131,7 @@
                 get<SearchRepository>(),
                 get<SearchCategoryProvider>(),
                 get<HomeRepository>(),
-                Dispatchers.IO,
+                ioDispatcher,
             )
         }
     }
@@ -134,10 +144,10 @@
         }
     }
 
-    private val searchVoiceModule = module {
+    private fun searchVoiceModule(ioDispatcher: CoroutineDispatcher) = module {
         viewModel {
             // Only the dispatcher is injected; this view model resolves no repository from Koin.
-            SearchVoiceViewModel(Dispatchers.IO)
+            SearchVoiceViewModel(ioDispatcher)
         }
     }
 
@@ -152,24 +162,42 @@
     }
 
     /**
+     * Builds the complete set of view model modules, handing [ioDispatcher] to every view model
+     * that takes a dispatcher. The entries without an argument hold view models that receive no
+     * dispatcher from their module, so [ioDispatcher] has no effect on them.
+     *
      * Each module registers a different view model type, so list order causes no overrides among
-     * these entries, and a module left out here cannot be resolved at runtime.
+     * these entries, and a view model whose module is left out here cannot be resolved at runtime.
+     *
+     * Load the result in place of [modules], not next to it, because both register the same view
+     * model types.
+     *
+     * @param ioDispatcher the dispatcher on which the view models run their background work
      */
-    val modules =
+    fun createModules(ioDispatcher: CoroutineDispatcher): List<Module> =
         listOf(
-            postModule,
+            postModule(ioDispatcher),
             videoModule,
-            playlistModule,
+            playlistModule(ioDispatcher),
             settingsModule,
             webViewModule,
             authModule,
-            recipesModule,
-            homeModule,
-            homeSecondaryModule,
-            searchModule,
+            recipesModule(ioDispatcher),
+            homeModule(ioDispatcher),
+            homeSecondaryModule(ioDispatcher),
+            searchModule(ioDispatcher),
             searchSuggestModule,
-            searchVoiceModule,
-            remoteConfigModule,
+            searchVoiceModule(ioDispatcher),
+            remoteConfigModule(ioDispatcher),
             pitadasModule,
         )
+
+    /**
+     * The set of modules for normal app use, with background work on Dispatchers.IO. It is built
+     * once, together with this object.
+     *
+     * This property must stay below the private module values: initializers run from top to bottom,
+     * and [createModules] reads those values while this list is being built.
+     */
+    val modules: List<Module> = createModules(Dispatchers.IO)
 }
